Email searches can ask that the referente mailbox configuration, the emisor, the responsable or the cuerpo is not empty, but that condition can only be joined to the rest of the query with AND. A search such as "has this subject, or has any responsable at all" therefore cannot be written with these methods.

Please offer the not-empty condition joined with OR for all four attributes, under the existing method names but ending in ConOR. The AND methods must keep giving exactly what they give today, and the documentation should say what happens when several of these calls touch the same attribute.

The four methods I start from are compararCasillaDeCorreoElectronicoReferentePorNoVacioConAND, compararEmisorPorNoVacioConAND, compararResponsablePorNoVacioConAND and compararCuerpoPorNoVacioConAND. Each one checks whether its child field is null and, if so, builds the child criterion around a CriterioDeBusquedaDAOPorNoVacio. In all four, the last argument of that inner object is written out as OperadorLogico.AND. The caller has no say in it, and the method name promises as much.

The gap follows directly from that constant. A not-empty condition can only narrow a search here, never widen it. Somebody who wants emails that either meet some other condition or have a responsable has no method to call, although the object that carries the test plainly takes the operator as an argument. Nothing in the inner constructor call suggests that AND is special; it is simply the only value these four places ever pass.

A caller can get around this today only by assembling the pieces by hand: a CriterioDeBusquedaDAOPorNoVacio with the right parent, entity name, attribute name and operator, wrapped in the right child criterion with the same two names repeated. That puts strings such as "CasillaDeCorreoElectronicoDAO" and "emisor" into calling code, where a typing slip probably surfaces only when the query runs. Keeping those names inside this class is the reason the comparar methods exist, so the missing form belongs here too.

The naming settles the public shape. The existing names end in ConAND, so the counterparts end in ConOR, with the same return type and the same throws ExcepcionGeneral. I considered a single public method per attribute that receives an OperadorLogico, but that would give callers two ways to ask for the AND form and would break the convention of spelling the operator in the name. Existing callers keep their methods, and new callers find the new ones where they expect them.

Inside, I do not want a second copy of the long construction line for each attribute. It names the entity and the attribute twice each, and the copies would differ in a single token near the end, which is easy to get wrong and hard to spot in review. So the present body of each method moves into a private method that takes the operator, for instance inicializarEmisorPorNoVacio(OperadorLogico operadorLogico), and the two public methods become one-line calls that pass AND or OR.

I stop at one private method per attribute. A single generic one for all four would have to cope with different child types, either through a factory or through casts, and each child class has its own constructor call. That would be more machinery than four short methods, and it would hide the field being assigned. With one per attribute the null check, the assignment and the returned field stay together, as they do now.

Take a fresh criterion and call compararEmisorPorNoVacioConAND. Under the present lines emisor is null, so the child is created with the names "CasillaDeCorreoElectronicoDAO" and "emisor" and a not-empty test carrying OperadorLogico.AND, and that child is returned. Under the new lines the call passes AND to the private method, which finds the same null field and builds the same object with the same arguments. The result is equal in every value, and the declared exception does not change.

Now take a fresh criterion and ask for the OR form on responsable. Today there is no such method, so the call does not compile. Afterwards compararResponsablePorNoVacioConOR builds a CriterioDeBusquedaDeUsuarioDAO for "UsuarioDAO" and "responsable" whose not-empty test carries OperadorLogico.OR. The operator is the only thing that differs from what the AND method would produce on the same criterion.

The edge case that deserves care is two calls on one attribute. The null check means that only the call that creates the child has any effect. If somebody calls the AND form of cuerpo and then the OR form, the second call returns the first child, still joined by AND. The comment above the mailbox method already warns that it must be the first call for the attribute, and I keep that rule for the new methods rather than letting the latest call win.

Letting the later call replace the child would be tempting, but it would silently throw away field conditions somebody may have set on the existing child, and it would make the OR methods behave differently from their AND neighbours. Throwing an exception in that case would be a new behaviour that nobody asks for. Once there are two operators to choose from, though, the rule is easier to trip over, so I state it in the comment of each new public method and once at class level.

Two more comments deserve attention. The class description says nothing about emptiness tests, and it is the natural place to say which attributes have them, that either operator is available, and that the first creating call decides. The comment on the constructor that takes a general criterion says that the PorVacio and PorNoVacio methods use that form. It stays true, and I add that the operator travels inside that general criterion, since this explains why the OR form needs no new constructor anywhere. The class paragraph speaks of both operators for the empty test as well; that rests on the PorVacio methods, which I leave as they are.

What I cannot settle from these lines is how the query text is put together from the operator. That work probably lies in the superclass and in the general criteria. I expect OR to be honoured there, because the operator is an explicit argument of the not-empty criterion, but it still has to be checked against a generated query, in particular how OR groups with the conditions before it. A search that also excludes logically deleted rows is the combination to look at, since an ungrouped OR could probably let such rows back in.

For tests, I would pin down three things for each of the four attributes. On a fresh criterion the OR method returns a non-null child, and a second call returns the very same instance. After the AND method has run, the OR method returns that first child, and the reverse order behaves likewise. Finally, the AND method still yields a not-empty test joined by AND, which guards against the two operators being swapped in the one-line calls. Inspecting the operator probably means looking at the resulting query, if the general criterion does not expose it.

As for the rest of the program, CriterioDeBusquedaDeClasificacionDeCorreoElectronicoDAO creates this criterion as its correoElectronico child through the constructor with a parent and two names, and none of that is touched. No public signature changes and no default moves. The private methods add nothing to what subclasses can see, and since OperadorLogico is already used by name in these methods, no further import is needed.

@@ -33,6 +33,12 @@
 /**
  * When built as a root criterion, it registers with the superclass under the entity name
  * "CorreoElectronicoDAO". As a child, it takes whatever names and alias the parent passes.
+ * <p>
+ * The single related entities (casillaDeCorreoElectronicoReferente, emisor, responsable and
+ * cuerpo) can be tested for being empty or not empty through the comparar... methods, and either
+ * test can be joined with AND or with OR. Each attribute holds one such test at most: the call
+ * that creates the child decides both the test and its operator, and any later call returns that
+ * child as it is.
  */
 public class CriterioDeBusquedaDeCorreoElectronicoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
@@ -131,7 +137,8 @@
 	/**
 	 * Takes a general criterion for the whole related entity. The comparar...PorVacio and
 	 * PorNoVacio methods below use this form to attach an emptiness test instead of field
-	 * conditions.
+	 * conditions. The logical operator travels inside the general criterion, so the ConAND and
+	 * ConOR variants both use this same form.
 	 */
 	public CriterioDeBusquedaDeCorreoElectronicoDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
@@ -428,8 +435,24 @@
 	 * attribute.
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO compararCasillaDeCorreoElectronicoReferentePorNoVacioConAND() throws ExcepcionGeneral {
+		return this.inicializarCasillaDeCorreoElectronicoReferentePorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Not-empty test joined by OR. It must also be the first call for this attribute: after the
+	 * AND variant, for example, it returns the existing child, still joined by AND.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO compararCasillaDeCorreoElectronicoReferentePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarCasillaDeCorreoElectronicoReferentePorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by both not-empty variants, which differ only in the operator. The operator is used
+	 * only when the child does not exist yet.
+	 */
+	private CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO inicializarCasillaDeCorreoElectronicoReferentePorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if ( this.casillaDeCorreoElectronicoReferente == null ) {
-			this.casillaDeCorreoElectronicoReferente = new CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(this, "ConfiguracionDeUsuarioDeCorreoElectronicoDAO", "casillaDeCorreoElectronicoReferente", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeUsuarioDeCorreoElectronicoDAO", "casillaDeCorreoElectronicoReferente", OperadorLogico.AND));
+			this.casillaDeCorreoElectronicoReferente = new CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDAO(this, "ConfiguracionDeUsuarioDeCorreoElectronicoDAO", "casillaDeCorreoElectronicoReferente", new CriterioDeBusquedaDAOPorNoVacio(this, "ConfiguracionDeUsuarioDeCorreoElectronicoDAO", "casillaDeCorreoElectronicoReferente", operadorLogico));
 		}
 		return this.casillaDeCorreoElectronicoReferente;
 	}
@@ -463,8 +486,23 @@
 	}
 
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO compararEmisorPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.inicializarEmisorPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Matches emails that have an emisor, joined by OR. If emisor already exists, this returns it
+	 * unchanged and neither the test nor the operator is applied.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO compararEmisorPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarEmisorPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Creates emisor with a not-empty test under the given operator, only while it is still null.
+	 */
+	private CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO inicializarEmisorPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if ( this.emisor == null ) {
-			this.emisor = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO(this, "CasillaDeCorreoElectronicoDAO", "emisor", new CriterioDeBusquedaDAOPorNoVacio(this, "CasillaDeCorreoElectronicoDAO", "emisor", OperadorLogico.AND));
+			this.emisor = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDAO(this, "CasillaDeCorreoElectronicoDAO", "emisor", new CriterioDeBusquedaDAOPorNoVacio(this, "CasillaDeCorreoElectronicoDAO", "emisor", operadorLogico));
 		}
 		return this.emisor;
 	}
@@ -531,8 +569,24 @@
 	}
 
 	public CriterioDeBusquedaDeUsuarioDAO compararResponsablePorNoVacioConAND() throws ExcepcionGeneral {
+		return this.inicializarResponsablePorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Matches emails that have a responsable, joined by OR. If responsable already exists, this
+	 * returns it unchanged and neither the test nor the operator is applied.
+	 */
+	public CriterioDeBusquedaDeUsuarioDAO compararResponsablePorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarResponsablePorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Creates responsable with a not-empty test under the given operator, only while it is still
+	 * null.
+	 */
+	private CriterioDeBusquedaDeUsuarioDAO inicializarResponsablePorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if ( this.responsable == null ) {
-			this.responsable = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "responsable", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "responsable", OperadorLogico.AND));
+			this.responsable = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "responsable", new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "responsable", operadorLogico));
 		}
 		return this.responsable;
 	}
@@ -577,8 +631,23 @@
 	}
 
 	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararCuerpoPorNoVacioConAND() throws ExcepcionGeneral {
+		return this.inicializarCuerpoPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Matches emails that have a cuerpo, joined by OR. If cuerpo already exists, this returns it
+	 * unchanged and neither the test nor the operator is applied.
+	 */
+	public CriterioDeBusquedaDeTextoEnriquecidoDAO compararCuerpoPorNoVacioConOR() throws ExcepcionGeneral {
+		return this.inicializarCuerpoPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Creates cuerpo with a not-empty test under the given operator, only while it is still null.
+	 */
+	private CriterioDeBusquedaDeTextoEnriquecidoDAO inicializarCuerpoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if ( this.cuerpo == null ) {
-			this.cuerpo = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "cuerpo", new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEnriquecidoDAO", "cuerpo", OperadorLogico.AND));
+			this.cuerpo = new CriterioDeBusquedaDeTextoEnriquecidoDAO(this, "TextoEnriquecidoDAO", "cuerpo", new CriterioDeBusquedaDAOPorNoVacio(this, "TextoEnriquecidoDAO", "cuerpo", operadorLogico));
 		}
 		return this.cuerpo;
 	}
